Sorting the module rows can break when a row lacks a module, feature or mode name. The default ordering currently ignores a level whenever either side's name is null. That makes it inconsistent: with rows (null, F2), (A, F3) and (B, F1) it says the first is before the second, the second before the third, and the third before the first. A sort given such an ordering may produce an arbitrary order or fail outright. Rows should sort into one consistent order by module, feature and mode, with a missing name placed predictably instead of being ignored.

The comparator compares three levels in turn: module name, then feature name, then mode name. A level is consulted only when both sides have a non-null name at that level. Otherwise it is silently skipped and the result stays whatever the earlier levels gave. The javadoc even documents this: (null, F1) against (A, F2) is decided by feature alone. The service sorts its list of rows with this comparator through Collections.sort before returning them.

The trouble is that skipping a level is not a consistent ordering. Take a = (null, F2), b = (A, F3) and c = (B, F1), with equal mode names. Today a against b skips the module level and compares F2 with F3, so a < b. Then b against c compares A with B, so b < c. Then a against c skips the module level again and compares F2 with F1, so a > c. That is a cycle.

Equality is broken the same way. (null, F1) ties with (A, F1) and with (B, F1), yet (A, F1) and (B, F1) do not tie with each other. The sort algorithm used by Collections.sort assumes a consistent ordering. With a cycle like this it may leave the list in an order that depends on the input order. It can also throw an IllegalArgumentException complaining that the comparison contract is violated.

The rows the service builds from the expiration tree probably always carry names. But the class is a JAXB type that also arrives from clients, and the service itself treats missing names as a real case, since it skips rows whose names are empty. So null names are not hypothetical, and the ordering should stay sound when they appear.

The fix is to stop skipping levels and give null a fixed place instead. At every level, a null name sorts before any non-null name, two nulls tie, and two non-null names compare with compareTo as before. Each level is then a proper ordering of its own. Chaining three proper orderings lexicographically, moving on only on a tie, gives a proper ordering of the whole row. With the new rule, a = (null, F2) sorts before both b and c at the module level, and b < c stays as it was, so the three rows come out as a, b, c no matter how they start.

Putting nulls last would be just as consistent. I choose first because it mirrors how compareTo already places the empty string ahead of every other string, so rows with missing names and rows with empty names end up next to each other at the front.

The per-level logic goes into one small private static helper that the anonymous comparator calls three times. This keeps the null rule in one place rather than three copies of the same branches. The comparator stays a public static field of the same type and name, so the service's Collections.sort call compiles and behaves identically for rows whose names are all present. Only the relative position of rows with a null name changes, which is exactly the point.

I also correct the comparator's javadoc, which describes the skipping rule, and extend the comment on the name fields to say they are the sort key and where missing names go. No serialized element, default value or accessor changes, so the XML a client sees is unaffected.

A test should pin down the cycle above. Sorting a, b and c in any permutation should always yield a, b, c, and compare(a, c) should be negative. It should check that compare(x, y) and compare(y, x) have opposite signs for pairs mixing null and non-null names at each of the three levels. It should check that two rows with all names null compare as 0. It should confirm that rows with complete names keep their existing order, for example (A, F1, M2) after (A, F1, M1).

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The module, feature and mode names together form the key the service uses to look up stored
-	 * settings; a row with any of them empty is skipped on both read overlay and save.
+	 * settings; a row with any of them empty is skipped on both read overlay and save. They are
+	 * also the sort key of defaultComparator, which places a null name before any non-null one.
 	 */
 	private String moduleName;
 	private String featureName;
@@ -50,22 +51,20 @@
     
     /**
      * Orders by module name, then feature name, then mode name, moving to the next level only on a
-     * tie. A level is skipped when either side's name is null, so (null, F1) against (A, F2) is
-     * decided by feature alone.
+     * tie. At every level a null name orders before any non-null name and two nulls tie, so the
+     * ordering stays consistent when names are missing: (null, F1) orders before (A, F0)
+     * whatever the feature names are.
      */
     public static Comparator <ModuleInfo> defaultComparator = new Comparator <ModuleInfo> () {
 
 		@Override
 		public int compare(ModuleInfo o1, ModuleInfo o2) {
-			int ret = 0;
-			if (o1.moduleName != null && o2.moduleName != null) {
-				ret = o1.moduleName.compareTo(o2.moduleName);
+			int ret = compareNames(o1.moduleName, o2.moduleName);
+			if (ret == 0) {
+				ret = compareNames(o1.featureName, o2.featureName);
 			}
-			if (ret == 0 && o1.featureName != null && o2.featureName != null) {
-				ret = o1.featureName.compareTo(o2.featureName);
-			}
-			if (ret == 0 && o1.modeName != null && o2.modeName != null) {
-				ret = o1.modeName.compareTo(o2.modeName);
+			if (ret == 0) {
+				ret = compareNames(o1.modeName, o2.modeName);
 			}
 			return ret;
 		}    	
@@ -190,6 +189,20 @@
 	public void setWarningPeriod(int warningPeriod) {
 		this.warningPeriod = warningPeriod;
 	}
+
+	/**
+	 * Compares the names of one level of the sort key. A null name orders before any non-null
+	 * name and two nulls tie, which keeps defaultComparator a consistent total order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareTo(name2);
+	}
 
 
 
